The database setup trusts its migration chain blindly. When an installed database's stored version is older than the first registered step, opening it reruns the whole chain over tables that already exist. When the version passed to init is lower than the number of migrations, which is what happens when a step is added without bumping the version, existing installs silently skip steps that new installs run. Migrations added after the database has opened are simply ignored. Each of these should fail clearly, naming the database and the versions involved, so the mistake is caught instead of corrupting schemas.

The class rests on one arithmetic rule, spelled out in its own documentation. With version V and n migrations, step i moves the schema from V - n + i to V - n + i + 1. `onCreate` runs every step. `onUpgrade` computes `baseVersion = newVersion - migrations.size()` and runs from index `oldVersion - baseVersion`, with `runMigrations` clamping the start through `Math.max(0, fromIndex)`. Nothing checks that the numbers passed in actually fit that rule. The clamp is the clearest sign of it: it hides a case that should never be allowed to run.

Take the setup the migration test uses, with version 12 and two steps, so the base is 10. A stored version of 10 gives index 0 and runs both steps. A stored version of 11 gives index 1 and runs the second. A stored version of 9 gives index -1, which is clamped to 0, so both steps run against a schema that is one version behind what the first step expects. At best an `ALTER TABLE` fails deep inside the open with an unrelated SQL error. At worst the steps succeed and the stored version becomes 12 over a schema that never got step 9→10. The chain simply cannot bring such a database up to date. The honest answer is to refuse to open it and say so: "Cannot upgrade migration-test.db from version 9 to 12: the registered migrations start at version 10". Because `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens, throwing there rolls back and leaves the stored version untouched.

The second gap is a version smaller than the chain. Suppose an app ships with version 1 and one migration, so the base is 0. A maintainer then appends a second step but forgets the bump, giving version 1 with two migrations and a base of -1. Installed databases already sit at version 1, so `onUpgrade` is never called and they never get the new step. Fresh installs run both steps in `onCreate`. The two populations now have different schemas under the same version number, and nothing complains. A negative base is exactly the signature of this mistake, so I check it before opening. The new message says that version 1 of the database is lower than its 2 migrations and asks for the version passed to `Sprinkles.init` to be raised. The check cannot catch every forgotten bump, since one that leaves the base at zero or above slips through, but it catches this one. It costs nothing, and a base below zero contradicts the documented rule anyway.

The base computation then lives in one small private method, `baseVersion()`, returning `databaseVersion - migrations.size()`. Both the pre-open check and `onUpgrade` use it. `newVersion` in `onUpgrade` is the version the helper was constructed with, which is `databaseVersion`, so the arithmetic is identical to today's.

Once the pre-open check and the upgrade guard exist, `runMigrations` is only ever called with an index of 0 or more. `onCreate` passes 0, and `onUpgrade` has already rejected any `oldVersion` below the base. I therefore drop the `Math.max` clamp and loop from `fromIndex` directly. Keeping the clamp would suggest that a negative start is still a case the code quietly absorbs, which is the behavior being removed.

The third gap is order. The `init` documentation says migrations are added between `init` and the first `getDatabase()`, but `addMigration` accepts them at any time. Once the database is open, a late step just sits in the list. It never runs on this process, yet it counts toward the base the next time the app starts, shifting every index by one relative to what the author intended. I add a `sealed` flag per instance. `getDatabase()` sets it just before the check and the open, and `addMigration` throws `IllegalStateException` when it is set. I prefer this flag to testing `database != null`, because the field is only assigned after `getWritableDatabase()` returns. A migration that registered another migration during `onCreate` would otherwise slip through and be run by the same loop, since the loop reads `migrations.size()` on every pass.

Setting the flag before the check means that a failed check or a failed open leaves the chain frozen. I think that is right. A retry through `getDatabase()` runs the same check against the same list and fails the same way, and the way out is a fresh `init`, which builds a new, unsealed instance. The `init` documentation already says a second call starts over with a new set of migrations, and that stays true.

A downgrade, where the stored version is above V, is the last unreachable case. The platform's default `onDowngrade` already throws `SQLiteException` with a generic "Can't downgrade database" message. I override it and keep the same exception type, so anything catching `SQLiteException` around the open behaves as before. The new message names the database and both versions and states that the migrations only move forward. That needs an import of `android.database.sqlite.SQLiteException`.

Why `IllegalStateException` for the other cases and not `SQLiteException`? These are configuration errors in the app, not database failures. A version lower than the chain, a stored version older than the first step, and a step added too late all need a developer to change the call to `init` or the registration order. An unchecked exception from the framework's usual family says that plainly and needs no new exception class. `SprinklesNotInitializedException` exists for a different situation, and I leave it as it is.

The class documentation currently ends with the advice to add a step together with a bump of the version. I extend it to state what is checked and when: at first open, the version must be at least the number of migrations; a stored version below V - n, or above V, makes the open fail; and the chain is fixed once `getDatabase()` has been called. `addMigration` gets its own comment saying the same about ordering. Every other comment in the class stays accurate.

Callers that follow the documented order are unaffected. The application initialises, registers its migrations, including those the `Migrations` class adds, and then calls `getDatabase()`. The migration test re-initialises with version 12 before adding its two steps, so it works on a fresh, unsealed instance. The persistence test uses version 1 with one migration, a base of 0, which passes. The database test also uses version 1 and probably registers at most one step, but that still has to be checked. Everything below the call to `getDatabase()`, including the content provider, domain queries and transactions, sees the same database as before.

I leave thread safety where it is. `addMigration` and the flag are not synchronised, but registration happens during application start-up before any call that opens the database. `getDatabase()`, which sets the flag, stays `synchronized` as before.

Tests should pin down each boundary. Version 12 with two steps and a stored 10 must run both steps, and a stored 11 must run only the second, exactly as today. A stored 9 must throw `IllegalStateException`, and the database must still report version 9 afterwards. Version 1 with two migrations must fail on `getDatabase()` before any file is touched. Adding a migration after `getDatabase()` must throw. Opening with version 10 after the file has reached 12 must throw `SQLiteException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 
@@ -30,6 +31,14 @@
  * migrations, migration i (from 0) takes the schema from V - n + i to V - n + i + 1. A new database
  * runs them all; an existing one runs those past its stored version. So a new step is added at
  * the end together with a bump of the version.
+ * <p>
+ * The chain is checked when the database is first opened. The version must be at least the number
+ * of migrations, otherwise a step was added without its bump and opening fails with an
+ * {@link IllegalStateException}. An existing database whose stored version lies below V - n cannot
+ * be brought up to date by these steps, so opening it fails the same way instead of running the
+ * whole chain over tables that already exist; one whose stored version lies above V fails with a
+ * {@link SQLiteException}, as migrations only move forward. From the first {@link #getDatabase()}
+ * on the chain is fixed, and adding a migration throws.
  */
 public class Sprinkles {
 
@@ -43,6 +52,8 @@
     /** Enums, LatLng and any other object type are stored as JSON with their class name. */
     private final TypeSerializer<?> defaultSerializer = new JsonSerializer();
     private SQLiteDatabase database;
+    /** Set once opening has started; the migration chain no longer changes after that. */
+    private boolean sealed;
 
     private Sprinkles(Context context, String databaseName, int databaseVersion) {
         this.context = context;
@@ -72,7 +83,16 @@
         return sInstance;
     }
 
+    /**
+     * Appends the next step of the schema. Steps can only be added before the first
+     * {@link #getDatabase()}; once the database has been opened, or an attempt to open it has
+     * started, the chain is fixed and this throws {@link IllegalStateException}.
+     */
     public void addMigration(Migration migration) {
+        if (sealed) {
+            throw new IllegalStateException("Migrations of " + databaseName
+                    + " are fixed once the database is opened; add them before Sprinkles.getDatabase()");
+        }
         migrations.add(migration);
     }
 
@@ -81,6 +101,8 @@
             throw new SprinklesNotInitializedException();
         }
         if (sInstance.database == null) {
+            sInstance.sealed = true;
+            sInstance.checkMigrations();
             sInstance.database = new OpenHelper(sInstance).getWritableDatabase();
         }
         return sInstance.database;
@@ -97,8 +119,21 @@
         }
     }
 
+    /** The schema version the first migration starts from. */
+    private int baseVersion() {
+        return databaseVersion - migrations.size();
+    }
+
+    private void checkMigrations() {
+        if (baseVersion() < 0) {
+            throw new IllegalStateException("Version " + databaseVersion + " of " + databaseName
+                    + " is lower than its " + migrations.size() + " migrations; raise the version"
+                    + " passed to Sprinkles.init");
+        }
+    }
+
     private void runMigrations(SQLiteDatabase db, int fromIndex) {
-        for (int i = Math.max(0, fromIndex); i < migrations.size(); i++) {
+        for (int i = fromIndex; i < migrations.size(); i++) {
             migrations.get(i).doMigration(db);
         }
     }
@@ -118,8 +153,20 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            int baseVersion = newVersion - sprinkles.migrations.size();
+            int baseVersion = sprinkles.baseVersion();
+            if (oldVersion < baseVersion) {
+                throw new IllegalStateException("Cannot upgrade " + sprinkles.databaseName
+                        + " from version " + oldVersion + " to " + newVersion
+                        + ": the registered migrations start at version " + baseVersion);
+            }
             sprinkles.runMigrations(db, oldVersion - baseVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Cannot downgrade " + sprinkles.databaseName
+                    + " from version " + oldVersion + " to " + newVersion
+                    + ": migrations only move the schema forward");
         }
     }
 }
